In a prospect's activity history, call and text rows carry the prospect's phone number, but the only way to act on it from the list is to tap through to another screen. Returning a call means leaving the history, finding the number and dialling it by hand. A long press on a PHONE or MESSAGE row should open the phone's dialer with the prospect's number already filled in, without placing the call. Other rows, and rows without a number, should ignore long presses. Taps on every row should keep doing what they do today.

Each row gets a tap listener chosen by `history_type`. EMAIL opens the conversation, PHONE stacks `ProspectsFragment` and then `ProspectsProfileFragment`, MESSAGE opens a `TextMessageFragment` thread, and LEAD clears its listener. Nothing in the adapter handles a long press. The MESSAGE branch already reads `getProspectPhone()` from the history item, so the number is there. It just has no direct use from the list. For a row that records a call or a text, calling back is the obvious next step, and at present it needs a detour.

I keep the tap behaviour as it is and add a long-press action. Pointing the PHONE tap at the dialer is tempting, but that tap currently navigates to the profile and the back stack is built around it. Changing it would silently break that navigation for anyone who relies on it. A long press is additive. Rows keep their current meaning, and the dialer becomes a shortcut on the rows where a number makes sense.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. The number goes through `Uri.fromParts("tel", ...)`, which encodes spaces or symbols in the stored number instead of producing a malformed URI. I use the raw `getProspectPhone()` value, not `getFormatted_phone()`. The raw value is what the MESSAGE branch already passes as "prospectPhone" for sending, and the formatted one is presumably for display.

The intent is built in one private helper, `dialProspect`, shared by both branches. It returns a boolean so the listener can return it directly. If the number is null or only whitespace, it returns false and the press is not consumed. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and return false. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules probably make that check report nothing even when a dialer is installed. Trying and catching gives the honest answer.

Recycling matters here. The LEAD branch already calls `setOnClickListener(null)` so a reused row does not keep an old tap target, and long presses need the same care. Rather than nulling the long-click listener in the EMAIL and LEAD branches separately, I clear it once before the `history_type` branch. Then only PHONE and MESSAGE set it again. This also covers a `history_type` outside the four known values, which none of the branches touch. Setting a null long-click listener still marks the view long-clickable, so I also call `setLongClickable(false)` in the same spot. That way a reused EMAIL or LEAD row gives no long-press feedback at all.

The listeners read `values.get(position).getProspectPhone()` at press time, using the position captured in `onBindViewHolder`. This matches how the existing tap listeners build their bundles, and the header comment already describes that. I widen that sentence to cover long presses, and I add a sentence to the header describing the new gesture and which rows respond to it. The LEAD comment about dropping the earlier row's listener stays true. The name and message text set after the branch are untouched.

Here is an example. A PHONE row has `getProspectPhone()` returning "5551234567" and `type` "CLIENT_REPLY". Today it shows `act_out_call`, a tap opens the profile over the prospects list, and a long press does nothing. With the change, the icon and tap stay the same, and a long press opens the dialer with `tel:5551234567` filled in and reports the press as handled. A MESSAGE row whose number is null keeps its text thread on tap. Its long press returns false, so nothing happens, just as today.

A second example is an EMAIL row shown in a view that earlier held a PHONE row. Without the clearing step, the long-click listener from the phone row would survive and dial the wrong prospect, a risk that only exists because of the new listener. With the listener and the long-clickable flag reset before the branch, the reused EMAIL row ignores long presses. Its tap still opens `EmailReadFragment` with the same three arguments.

The change needs three imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. The adapter's constructor and public methods are unchanged, so `ProspectsProfileFragment` still builds it with `new HistoryAdapter(getActivity(), historyUsers)` and gets the same rows. No argument keys, fragment tags or back-stack names change. The helper uses the `context` field that the adapter already uses to start fragment transactions, so it works whenever that does.

A test should cover several cases. Performing a long click on a PHONE row and on a MESSAGE row with a number should fire an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A MESSAGE or PHONE row with a null or blank number should return false from the long click and start nothing. EMAIL and LEAD rows, including ones bound into views previously used by PHONE rows, should not be long-clickable. Ordinary clicks on all four types should still produce the same fragments and bundles as before.

@@ -4,14 +4,19 @@
  * EMAIL opens the conversation in EmailReadFragment, PHONE opens the prospect's profile on top of
  * the prospects list, MESSAGE opens a TextMessageFragment thread, and LEAD opens nothing. The
  * context must be a MainActivity, which supplies the date formatter, the user account id and the
- * fragment manager. Every click listener builds its arguments from the item at the position
- * captured when the row was bound.
+ * fragment manager. Every click and long-click listener builds its arguments from the item at the
+ * position captured when the row was bound. A long press on a PHONE or MESSAGE row opens the phone
+ * dialer with the prospect's number filled in, without placing the call; other rows, and rows
+ * without a number, ignore long presses.
  */
 package com.galnefen.franchiseinsights.Adapters;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,11 @@
         final String type = values.get(position).getType();
         final String history_type = values.get(position).getHistory_type();
 
+        // Only PHONE and MESSAGE rows dial on a long press, so a recycled row first drops the
+        // long-click listener of its earlier row; the branches below set it again where it applies.
+        holder.listRow.setOnLongClickListener(null);
+        holder.listRow.setLongClickable(false);
+
         // history_type must not be null; all channel matches are exact and case-sensitive.
         if (history_type.equals("EMAIL")) {
             if (type.equals("CUSTOMER_REPLY")) {
@@ -167,6 +177,14 @@
                     fragmentTransaction2.replace(R.id.fragment_container, fragment2, "ProspectsProfileFragment");
                     fragmentTransaction2.addToBackStack("ProspectsProfileFragment");
                     fragmentTransaction2.commitAllowingStateLoss();
+                }
+            });
+
+            holder.listRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The number is read at press time, like the tap arguments.
+                    return dialProspect(values.get(position).getProspectPhone());
                 }
             });
 
@@ -215,6 +233,14 @@
                 }
             });
 
+            holder.listRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The number is read at press time, like the tap arguments.
+                    return dialProspect(values.get(position).getProspectPhone());
+                }
+            });
+
         }
 
         // Name and message are set after the branch, so every row gets them whatever its history
@@ -230,6 +256,25 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Returns false,
+     * so the long press is not consumed, when there is no number or no app can dial.
+     */
+    private boolean dialProspect(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
